Building a Badge from a query cursor only works when the cursor projects all four Badge columns in exactly the table's declared order, as SELECT * does. A query that selects only some columns, or lists them in another order, either fails when a missing position is read or silently puts one column's value into another field, such as the id ending up as the badge text. Reading rows into Badge objects should match columns by name, with any column the cursor lacks keeping the Badge default, just as reading row values already does.

Today newInstance creates a Badge and fills it by fixed positions: the string at 0 becomes the badge, the string at 1 the color, the long at 2 the id and the string at 3 the name. Its own comment spells out the requirement that the cursor project all four columns in Columns order. Nothing checks that requirement. The cursor is simply trusted to be shaped like a SELECT * on this table.

That trust does not hold for a projected or reordered query, and two examples show the two ways it breaks. Take a cursor projecting only _id and NAME, with a row holding 7 and "Gold". The present lines call setBadge with "7" and setColor with "Gold". Then they ask for a long at position 2, which the cursor does not have. On Android that is an invalid column index, and the read probably throws. Now take a cursor projecting _id, NAME, BADGE and COLOR in that order, holding 7, "Gold", "star" and "red". Here nothing throws. The result has badge "7", color "Gold", the id read from the "star" text (probably 0) and name "red". That is quietly corrupt data.

The neighbouring getRowValues already handles this case the right way. It asks the cursor for each column's index by name, and when a column is missing it falls back to the default value. So the class already has a rule for narrow cursors, and newInstance is the one reader that ignores it.

I want newInstance to follow the same rule. It should look up the index of BADGE, COLOR, _id and NAME with getColumnIndex. When the index is non-negative it reads that column and calls the matching setter. When the index is -1 it skips the setter, so the field keeps whatever the Badge constructor gave it. That is exactly the value getDefaultValues would supply for the same column, so both readers agree on what a missing column means. With the new lines, the _id and NAME cursor yields id 7, name "Gold", and the default badge and color. The reordered cursor yields badge "star", color "red", id 7 and name "Gold".

I considered two alternatives. One is to throw a clear exception when a column is missing. That would still reject narrow projections that getRowValues handles happily, and the two methods would disagree. The other is to go further and treat a SQL NULL _id by checking isNull. That would change what today's SELECT * callers get for such a row, since getLong on NULL presently gives 0. That is outside this task, so a present column is still read exactly as before. A NULL string column still becomes a null field, as it does today.

Behaviour for the normal case stays the same. A SELECT * cursor has all four columns at indexes 0 to 3. Looking them up by name returns those same indexes, so every Badge built today is built identically. The only cost is four getColumnIndex calls per row. That is the same work getRowValues already does, and it is small next to the row read.

Several comments become false and must be mended in the same change. The class header says newInstance reads cursor columns by position. The Columns javadoc lists cursor positions among the things that depend on declaration order. After this change only the array indexes and the insert bind positions depend on that order. The newInstance comment itself gets rewritten to describe the name lookup and the fallback. The getDefaultValues comment should say that newInstance leaves the same constructor defaults in place.

A test should pin down three cases: a full SELECT * row gives the same Badge as before; a cursor with only _id and NAME gives id and name from the row and constructor defaults for badge and color; and a cursor with the columns in shuffled order fills each field from its own column. A MatrixCursor with chosen column names is enough for all three without a database.

@@ -2,8 +2,8 @@
  * Maps Badge objects to and from the four-column Badge SQLite table for the Storm ORM. The Columns
  * enum fixes the column order that every other member relies on. createSql declares the columns in
  * that order, and getRowValues and getDefaultValues fill string arrays indexed by ordinal.
- * bindRowValues binds those arrays to 1-based insert positions, and newInstance reads cursor
- * columns by position. getRowValues and bindRowValues pass a row through an all-string form, while
+ * bindRowValues binds those arrays to 1-based insert positions, while getRowValues and newInstance
+ * read cursor columns by name. getRowValues and bindRowValues pass a row through an all-string form, while
  * getEditableValues and buildFilter work directly from a Badge.
  */
 package com.dorrevia.ghanajournal.dao;
@@ -24,9 +24,9 @@
 public class BadgeTable extends TableHelper<Badge> {
 
   /**
-   * Declaration order is the column order behind the array indexes, cursor positions and bind
-   * positions below, so reordering or inserting a constant without changing every method would put
-   * values into the wrong columns.
+   * Declaration order is the column order behind the array indexes and bind positions below, so
+   * reordering or inserting a constant without changing every method would put values into the
+   * wrong columns. Cursors are read by column name and do not depend on this order.
    */
   public enum Columns implements Column {
     BADGE, COLOR, _id, NAME;
@@ -139,7 +139,8 @@
 
   /**
    * Each fallback is a field of a newly constructed Badge passed through its column's converter,
-   * so whatever the Badge constructor initialises is what missing cursor columns receive.
+   * so whatever the Badge constructor initialises is what missing cursor columns receive here,
+   * matching the constructor values that newInstance leaves in place for them.
    */
   @Override
   public String[] getDefaultValues() {
@@ -153,16 +154,31 @@
   }
 
   /**
-   * Reads by fixed positions 0 to 3 rather than by name, so the cursor must project all four
-   * columns in Columns order, as SELECT * on this table does.
+   * Looks each column up by name, as getRowValues does, so a cursor that lists the columns in
+   * another order still fills the right fields. A column the cursor does not project (index -1)
+   * is skipped and keeps the value the Badge constructor gave it; for example, a cursor with only
+   * _id and NAME yields a Badge whose badge and color are the defaults.
    */
   @Override
   public Badge newInstance(Cursor c) {
     Badge obj = new Badge();
-    obj.setBadge(c.getString(0));
-    obj.setColor(c.getString(1));
-    obj.setId(c.getLong(2));
-    obj.setName(c.getString(3));
+    int colIdx;
+    colIdx = c.getColumnIndex("BADGE");
+    if (colIdx >= 0) {
+      obj.setBadge(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex("COLOR");
+    if (colIdx >= 0) {
+      obj.setColor(c.getString(colIdx));
+    }
+    colIdx = c.getColumnIndex("_id");
+    if (colIdx >= 0) {
+      obj.setId(c.getLong(colIdx));
+    }
+    colIdx = c.getColumnIndex("NAME");
+    if (colIdx >= 0) {
+      obj.setName(c.getString(colIdx));
+    }
     return obj;
   }
 
